The /pfcolor command accepts fourteen color names, but players have no way to find out what they are. Typing the argument offers no completions. Running the command with no argument prints only the usage line. An unknown name only says "use a color name" without listing any. So players have to guess names or fall back to hex.

The command should suggest the matching known names while the argument is being typed. The usage output and the invalid-color error should each list the accepted names. Parsing and the stored color stay exactly as they are today.

Today the command has two executes branches. The bare literal prints "Usage: /pfcolor <#RRGGBB|name>". The "hex" word argument runs parseColor, which tries parseHex first and falls back to parseName. parseName lowercases the input and runs it through a switch of fourteen string cases, such as "red", "purple", "lightgray" and "lime". Its default branch returns null. When both parsers give null, the player sees "Invalid color. Use #RRGGBB or a color name." and the command returns 0.

The names exist only as case labels inside that switch. Nothing else in the class can enumerate them. That is why the command cannot tell anyone which names exist. A player who types "/pfcolor teal" gets the error and has no hint that "cyan" or "lime" would have worked. They also cannot tell that "grey" fails while "gray" works. The argument node also has no suggestion provider, so tab completion offers nothing.

The root fix is to turn the names into data instead of control flow. I want a single static map from lowercase name to ARGB value. It should be a LinkedHashMap, so iteration keeps the same order the switch lists today, and it should be wrapped with Collections.unmodifiableMap so nothing can change it at runtime. parseName then becomes a lookup with NAMED_COLORS.get(s.toLowerCase()). A missing key gives null, exactly like the old default branch, so parseColor behaves the same. The comment above parseName, which says lowercasing makes names case-insensitive and that unknown names return null, stays true as written.

The other obvious route would be to keep the switch and add a separate hard-coded array of names for the suggestions and messages. I am rejecting it because it keeps two copies of the same table. The next color added to the switch but forgotten in the array would be parseable yet undiscoverable. With the map, lookup, completion and listing all read from one source.

For completion, I attach a suggests lambda to the "hex" argument. It uses only Brigadier, which the file already relies on. It reads builder.getRemainingLowerCase(), suggests every map key that starts with that text, and returns builder.buildFuture(). Because the comparison uses the lowercased remainder, typing "ORA" still offers "orange". An empty argument offers all fourteen names. Something starting with "#" matches no name, so nothing is suggested.

I deliberately do not suggest hex strings. There is no sensible finite set of them, and the usage line already documents the #RRGGBB form. The lambda's ctx parameter lives in its own scope, separate from the executes lambda's ctx, so the shared name does not clash.

For the messages, a small helper joins the map keys with ", " in map order. The invalid-color branch keeps its existing error text unchanged and adds a second sendError line reading "Known names: " followed by that list. It still returns 0 and still leaves ModConfig untouched. The no-argument branch keeps its usage line and adds a second feedback line, "Color names: " plus the list, and still returns 1.

I prefer adding a line over rewriting the existing texts. That keeps the current wording intact for anyone who recognises it, and it keeps the long list off the usage line.

Here is a concrete example. Under the present lines, "/pfcolor teal" fails parseHex because "teal" has four characters, not six. parseName then reaches the default branch, and the player sees only "Invalid color. Use #RRGGBB or a color name." Under the new lines, the same first message appears, followed by "Known names: red, green, blue, yellow, white, black, cyan, magenta, purple, orange, pink, gray, lightgray, lime". A second example is "/pfcolor Orange". Before, it lowercases to "orange" and returns 0xFFFFA500. After, the map lookup returns the same 0xFFFFA500, so the stored textColor and the feedback are identical.

Some edge cases are unaffected. parseColor still tries hex first, and none of the fourteen names is six hex digits, so no name is shadowed by the hex path or vice versa. s.toLowerCase() is kept as it was, without a Locale argument, so lookup behaviour matches today's switch in every locale. The map values are the same literals as the switch cases. The static initialiser runs when the class is first used, which is before register's callback can fire, so the map is ready by the time any suggestion or lookup happens.

Nothing outside this class needs to change. PlayerFinderClient calls only PlayerFinderClientCommands.register(), and that signature and its behaviour of deferring the command tree to the registration event stay the same. The new imports are only java.util.Collections, LinkedHashMap and Map. The config field and the save call are untouched, so the saved file format does not move.

A test should pin down four things. First, every one of the fourteen names still parses to its current value, case-insensitively. Second, unknown names such as "grey" still give null. Third, six-digit hex still wins over names. Fourth, the joined name list comes out in the table order shown above. A completion check should show that an empty remainder yields all names and that "li" yields "lightgray" and "lime".

@@ -8,6 +8,9 @@
 
 import com.quanetix.playerfinder.config.ModConfig;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +23,31 @@
 public final class PlayerFinderClientCommands {
 
     /**
+     * Named colors accepted by /pfcolor, in the order they are suggested and listed. Keys are
+     * lowercase; lookups lowercase their input first.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> m = new LinkedHashMap<>();
+        m.put("red", 0xFFFF0000);
+        m.put("green", 0xFF00FF00);
+        m.put("blue", 0xFF0000FF);
+        m.put("yellow", 0xFFFFFF00);
+        m.put("white", 0xFFFFFFFF);
+        m.put("black", 0xFF000000);
+        m.put("cyan", 0xFF00FFFF);
+        m.put("magenta", 0xFFFF00FF);
+        m.put("purple", 0xFF800080);
+        m.put("orange", 0xFFFFA500);
+        m.put("pink", 0xFFFFC0CB);
+        m.put("gray", 0xFF808080);
+        m.put("lightgray", 0xFFD3D3D3);
+        m.put("lime", 0xFF32CD32);
+        NAMED_COLORS = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Adds a callback to the client command registration event, so the command tree is built when
      * the dispatcher is handed out, not at call time.
      */
@@ -27,6 +55,15 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("pfcolor")
                 .then(ClientCommandManager.argument("hex", StringArgumentType.word())
+                    // Offers the known color names that start with what has been typed so far;
+                    // hex values are still accepted but not suggested.
+                    .suggests((ctx, builder) -> {
+                        String typed = builder.getRemainingLowerCase();
+                        for (String name : NAMED_COLORS.keySet()) {
+                            if (name.startsWith(typed)) builder.suggest(name);
+                        }
+                        return builder.buildFuture();
+                    })
                     .executes(ctx -> {
                         String arg = StringArgumentType.getString(ctx, "hex");
                         Integer rgb = parseColor(arg);
@@ -35,6 +72,7 @@
                         // unchanged.
                         if (rgb == null) {
                             src.sendError(Component.literal("Invalid color. Use #RRGGBB or a color name."));
+                            src.sendError(Component.literal("Known names: " + colorNameList()));
                             return 0;
                         }
                         // The color is set on the config instance before save is called, so the
@@ -47,6 +85,7 @@
                 )
                 .executes(ctx -> {
                     ctx.getSource().sendFeedback(Component.literal("Usage: /pfcolor <#RRGGBB|name>"));
+                    ctx.getSource().sendFeedback(Component.literal("Color names: " + colorNameList()));
                     return 1;
                 })
             );
@@ -77,24 +116,7 @@
 
         // Lowercasing makes names case-insensitive, so "Red" and "RED" both match; unknown names
         // return null.
-        String k = s.toLowerCase();
-        switch (k) {
-            case "red": return 0xFFFF0000;
-            case "green": return 0xFF00FF00;
-            case "blue": return 0xFF0000FF;
-            case "yellow": return 0xFFFFFF00;
-            case "white": return 0xFFFFFFFF;
-            case "black": return 0xFF000000;
-            case "cyan": return 0xFF00FFFF;
-            case "magenta": return 0xFFFF00FF;
-            case "purple": return 0xFF800080;
-            case "orange": return 0xFFFFA500;
-            case "pink": return 0xFFFFC0CB;
-            case "gray": return 0xFF808080;
-            case "lightgray": return 0xFFD3D3D3;
-            case "lime": return 0xFF32CD32;
-            default: return null;
-        }
+        return NAMED_COLORS.get(s.toLowerCase());
     }
 
     private static Integer parseColor(String s) {
@@ -104,4 +126,9 @@
         if (byHex != null) return byHex;
         return parseName(s);
     }
+
+    /** Comma-separated color names in table order, for the usage and error messages. */
+    private static String colorNameList() {
+        return String.join(", ", NAMED_COLORS.keySet());
+    }
 }
